Every clock tick that has weather data resolves the place name with a blocking Geocoder call inside the redraw, on the broadcast's main thread. When the lookup fails, nothing is cached, so the same network call is retried every second while the screen is on. The lookup also takes its coordinates from the application's stored location rather than the fix the weather was fetched for. A fix with no locality blanks the title. Place names should be resolved off the main thread with the weather and replaced together with it. When no locality is known, the weather service's name should show.

Today updateAppWidgets runs from onReceive every time the one-second alarm fires while the screen is on. Once responses is non-null and the current data has a name, it checks addressesForLocation. If that is null, it builds a Geocoder and calls getFromLocation right there. Broadcast receivers run on the main thread, so a lookup that goes out to the network blocks every redraw of the widget until it returns.

The failure path makes this worse. The catch only prints the stack trace and leaves addressesForLocation null. The next tick, one second later, finds it null again and repeats the call. If the geocoder backend is unreachable, the widget makes a blocking network request every second for as long as the screen stays on. The field comment even describes this retry as intended.

The coordinates are a second problem. The lookup reads BaseApplication.getInstance().getCurrentLocation(), while the weather was fetched for the fix delivered to onLocationChanged. Those are probably kept in step somewhere else, but nothing in this class guarantees it, so the place name and the weather can describe different positions.

There is also a timing mismatch. onLocationChanged clears addressesForLocation as soon as a fix arrives, before the new weather exists. If the weather request for that fix fails, onPostExecute keeps the old responses. The next redraw then geocodes the new position and pairs it with the old weather.

Finally, the title is overwritten with getLocality() whenever the address list is non-empty. Address.getLocality can return null, and a null there gives an empty title even though the weather service supplied a perfectly good name.

The natural home for the lookup is LoadWeatherForLocation. It already runs on a background thread and already owns the "what is the weather at this fix" question. I want the task to carry its own fix instead of reading the static currentLocation in doInBackground. Today each fix starts a task that reads a static field, so a later fix arriving while a task runs could change the position that task uses.

So the task gets a constructor taking a Context and the Location. The listener passes the fix it received and the application context, captured in a final local before the anonymous listener is built. I use the application context because the receiver's context is short-lived and should not be held by a task that outlives the broadcast.

doInBackground fetches the weather for that location as before. When all three weather parts came back, it reverse-geocodes the same location through a small static helper and stores the result in a new addresses field on WeatherResponses. The lookup is skipped for incomplete results because onPostExecute drops those anyway, so the network call would be wasted.

onPostExecute, when it stores a complete response, also sets addressesForLocation from that response. The place name and the weather therefore change in the same step. The listener no longer clears addressesForLocation on a fix, so a failed weather load leaves both the old weather and its old place name on screen.

I considered keeping the redraw-time lookup but caching failures with a timestamp. That would still block the main thread on the first attempt and every retry, and it would keep the wrong coordinate source. Spinning up a separate AsyncTask just for geocoding from updateAppWidgets would fix the threading but add a second piece of asynchronous state racing the weather task. Piggybacking on the existing task keeps one request cycle and one place where results are published.

The static fields keep their names and types, including addressesForLocation and currentLocation. The test reaches fields by name through reflection, so renaming or removing them could break it. currentLocation is still assigned in the listener even though the redraw no longer needs it. WeatherResponses only gains a field, so anything constructing it keeps working.

In updateAppWidgets, the whole geocoder block becomes a read of addressesForLocation through a helper that returns the first address's locality. The helper returns null for a null or empty list and for a null or empty locality. The service name is still set first and replaced only when that helper returns something. The else branch with "Unknown Location" is untouched.

The lookup helper returns null when the context or location is null or Geocoder.isPresent() is false. That avoids a pointless call on devices with no backend, where getFromLocation would only throw. It also returns null for an empty result, and on IOException it prints the stack trace in the same way the file handles that exception today. Since a null result is simply stored, the next weather load (one or 30 minutes later, as UpdateLocationAndWeather decides) is the natural retry point. The field comment, the comment in the listener about reading the static field, the task's header and the onPostExecute comment all need to be rewritten to say this.

Two examples. Suppose the geocoder cannot be reached and a complete weather response is stored. Today every one-second tick with the screen on calls getFromLocation on the main thread, throws IOException, prints it, and repeats the next second; the title shows the service name. Afterwards, one lookup happens on the task's background thread for that load, addresses is null, redraws do no network work at all, and the title shows the service name. Now suppose the lookup succeeds but the first address has no locality. Today the title is set to null and appears empty; afterwards localityFor returns null and the title keeps the service name.

A test should install a WeatherResponses with a named currentWeatherData into responses and set addressesForLocation by reflection. It should then check that the title is the locality when one is present and the service name when the list is null, empty or carries a null locality. A test of onPostExecute should check that an incomplete response leaves both responses and addressesForLocation untouched, and that a complete one replaces them together.

@@ -76,18 +76,26 @@
    */
   private static String WEATHER_WIDGET_UPDATE = "com.selvilor.racingelements.widget.WEATHER_WIDGET_UPDATE";
   /**
-   * Bundle of the three weather results; onPostExecute stores one only when all three parts are
-   * non-null, and updateAppWidgets relies on that.
+   * Bundle of the three weather results and the place lookup for the same fix; onPostExecute
+   * stores one only when all three weather parts are non-null, and updateAppWidgets relies on
+   * that. The addresses may be null in a stored bundle.
    */
   public class WeatherResponses {
     public StatusWeatherData currentWeatherData;
     public WeatherForecastResponse dailyForecastWeatherData;
     public WeatherForecastResponse hourlyForecastWeatherData;
-  }
-  
-  /**
-   * Geocoder result for the latest fix; it is cleared on every new fix so the next redraw looks it
-   * up again, and it stays null after a failed lookup so the lookup is retried.
+    /**
+     * Reverse-geocoded addresses for the location the weather was requested for; null when no
+     * geocoder is available, the lookup failed or it found nothing.
+     */
+    public List<Address> addresses;
+  }
+  
+  /**
+   * Geocoder result that belongs to the weather in responses. It is looked up on the weather task's
+   * background thread for the same fix and replaced only when a complete response is stored, so
+   * the title never pairs a place from one fix with weather from another. It is null after a
+   * failed lookup; the next weather load tries again, and redraws never look it up themselves.
    */
   private static List<Address> addressesForLocation;
   private static Location currentLocation = null;
@@ -178,27 +186,14 @@
     views.setTextViewText(R.id.appwidget_timestamp_label, currentTime);
     if (responses != null) {
     
-      // The weather service's place name is shown first, then replaced below by the geocoded
-      // locality whenever one is available.
+      // The weather service's place name is shown first, then replaced by the geocoded locality
+      // whenever the weather task resolved one. No lookup happens here, so a redraw never waits
+      // on the network.
       if (responses.currentWeatherData.hasName()) {
         views.setTextViewText(R.id.appwidget_title, responses.currentWeatherData.getName());
-        if (currentLocation != null) {
-          if (context != null) {
-            if (addressesForLocation == null) {
-              Geocoder gcd = new Geocoder(context, Locale.getDefault());
-              try {
-                // Asks for at most one address; a failure only prints the stack trace and leaves
-                // the cache null.
-                addressesForLocation = gcd.getFromLocation(BaseApplication.getInstance().getCurrentLocation().getLatitude(),
-                    BaseApplication.getInstance().getCurrentLocation().getLongitude(), 1);
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
-            }
-          }
-        }
-        if (addressesForLocation != null && addressesForLocation.size() > 0) {
-          views.setTextViewText(R.id.appwidget_title, addressesForLocation.get(0).getLocality());
+        String locality = localityFor(addressesForLocation);
+        if (locality != null) {
+          views.setTextViewText(R.id.appwidget_title, locality);
         }
         
       } else {
@@ -342,15 +337,19 @@
       // on the calling thread's looper.
       LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
+      // The task outlives this broadcast, so it gets the application context rather than the
+      // receiver's.
+      final Context appContext = context.getApplicationContext();
+
       // Define a listener that responds to location updates
       LocationListener locationListener = new LocationListener() {
           public void onLocationChanged(Location location) {
             // Called when a new location is found by the network location provider.
               currentLocation = location;
-              addressesForLocation = null;
-              // Each fix starts its own task, which reads the position from the static
-              // currentLocation field.
-              LoadWeatherForLocation weatherTask = new LoadWeatherForLocation();
+              // Each fix starts its own task with that fix, so a later fix cannot change the
+              // position a running task uses. The previous place name stays until the task
+              // stores a complete response.
+              LoadWeatherForLocation weatherTask = new LoadWeatherForLocation(appContext, location);
               weatherTask.execute();
           }
 
@@ -374,17 +373,25 @@
   /**
    * Fetches current conditions, then daily and hourly forecasts for the returned city id. The
    * forecasts are requested only when the current data carries an id, so a failed first call
-   * leaves both of them null.
+   * leaves both of them null. When all three parts arrive, the same fix is reverse-geocoded on the
+   * background thread so the place name is ready before the result is published.
    */
   private class LoadWeatherForLocation extends AsyncTask<Void, Void, WeatherResponses> 
   {
+    private final Context appContext;
+    private final Location location;
+
+    LoadWeatherForLocation(Context context, Location location) {
+      this.appContext = context;
+      this.location = location;
+    }
 
     protected WeatherResponses doInBackground(Void... params) {
       
       WeatherResponses currentResponses = new WeatherResponses();
       
       OwmClientWrapper owmClient = new OwmClientWrapper();
-      currentResponses.currentWeatherData = owmClient.currentWeatherAtLocation(currentLocation);
+      currentResponses.currentWeatherData = owmClient.currentWeatherAtLocation(location);
       if (currentResponses.currentWeatherData != null && currentResponses.currentWeatherData.hasId()) {
         currentResponses.dailyForecastWeatherData = owmClient.dailyForecastWeatherAtCity(currentResponses.currentWeatherData.getId());
         WeatherForecastResponse hourlyData = owmClient.hourlyForecastWeatherAtCity(currentResponses.currentWeatherData.getId());
@@ -401,17 +408,27 @@
         currentResponses.dailyForecastWeatherData = OwmClientWrapper.removePastDayForecasts(currentResponses.currentWeatherData, currentResponses.dailyForecastWeatherData, null);
       }
       
+      if (currentResponses.currentWeatherData != null
+          && currentResponses.dailyForecastWeatherData != null
+          && currentResponses.hourlyForecastWeatherData != null) {
+        // Incomplete results are dropped in onPostExecute, so the place is looked up only for a
+        // result that will be stored.
+        currentResponses.addresses = lookUpAddresses(appContext, location);
+      }
+      
       return currentResponses;
     }
 
     protected void onPostExecute(WeatherResponses currentResponses) {
-      // Incomplete results are dropped and the previous responses stay on screen; because
-      // lastWeatherUpdateTime was set when the request began, the retry waits one or 30 minutes as
-      // decided in UpdateLocationAndWeather.
+      // Incomplete results are dropped and the previous responses stay on screen together with
+      // their place name; because lastWeatherUpdateTime was set when the request began, the retry
+      // waits one or 30 minutes as decided in UpdateLocationAndWeather.
       if (currentResponses.currentWeatherData != null 
           && currentResponses.dailyForecastWeatherData != null
           && currentResponses.hourlyForecastWeatherData != null) {
         responses = currentResponses;
+        // The place name is swapped in the same step as the weather it was looked up for.
+        addressesForLocation = currentResponses.addresses;
         currentBackgroundPhotoPackImage = null;
         Log.d(LOG_TAG, "After weather load, reset background photo");
       }
@@ -491,4 +508,41 @@
   private int MinutesSince(DateTime value) {
     return Minutes.minutesBetween(value, new DateTime()).getMinutes();
   }
+
+  /**
+   * Reverse-geocodes at most one address for the given fix. It is meant for the weather task's
+   * background thread because the lookup may go over the network. A missing geocoder backend, a
+   * failed lookup or an empty result all give null; a failure only prints the stack trace.
+   */
+  private static List<Address> lookUpAddresses(Context context, Location location) {
+    if (context == null || location == null || !Geocoder.isPresent()) {
+      return null;
+    }
+    Geocoder gcd = new Geocoder(context, Locale.getDefault());
+    try {
+      List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+      if (addresses == null || addresses.isEmpty()) {
+        return null;
+      }
+      return addresses;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Locality of the first address, or null when there is no address or it carries no locality,
+   * so the caller keeps the weather service's name instead of showing an empty title.
+   */
+  private static String localityFor(List<Address> addresses) {
+    if (addresses == null || addresses.isEmpty()) {
+      return null;
+    }
+    String locality = addresses.get(0).getLocality();
+    if (locality == null || locality.length() == 0) {
+      return null;
+    }
+    return locality;
+  }
 }
